When creating a waypoint fails, the error text says too little: a refusal shows only a bare status number, and a transport failure shows only the waypoint name. Include whatever explanation the response status or the transport supplies, so users can tell what went wrong.

There are three failure paths here, and two drop information they already hold. When the status is anything other than 201, the text is built from the waypoint name and httpStatusCode, though the status line that supplies the code also has a reason phrase. In onError, errorMessage arrives as a parameter and is ignored, so a timeout and a refused connection probably read the same to the user.

I keep the existing callback shape and enrich its first argument. Passing the status or cause as a separate value would mean a new callback signature, and IndoorWaypointService already registers a two-argument one. The detail goes in parentheses after the name, which is the form the status text already uses. I leave the response body alone: its format on a refusal still has to be checked, while the reason phrase is plain text from the status line.

Both sources can be empty. A server may send no reason phrase, and I should not assume the transport always passes a message. If either is null or blank, the text must stay exactly as it is now, with no "null", no empty parentheses and no trailing space. For a waypoint named Lobby, a 400 with the phrase Bad Request gives "Unable to create waypoint Lobby (400)" today and will give "Unable to create waypoint Lobby (400 Bad Request)"; with no phrase it remains "(400)". An errorMessage of "Connection refused" gives "unable to create waypoint Lobby" today and will give "unable to create waypoint Lobby (Connection refused)".

The comments describing the "(200)" example and the withheld errorMessage become false, so they need rewording. Tests should pin each path with a detail, with null and with blanks, and confirm the waypoint argument is still null on failure. Any code that compares these texts literally would notice the difference, so that is worth checking; the different capitalisation of the two messages stays.

@@ -70,7 +70,8 @@
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             // Only 201 Created counts as success. Any other status, even 200, goes to the error
-            // branch with the status in the message, for example "(200)".
+            // branch with the status and any reason phrase in the message, for example
+            // "(200 OK)".
             if (httpStatusCode == HttpStatus.SC_CREATED) {
 
                 Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
@@ -92,7 +93,13 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.accept("Unable to create waypoint " + waypoint.getName() + " (" + httpStatusCode + ")", null);
+                    String status = String.valueOf(httpStatusCode);
+                    String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+                    // The reason phrase is optional in a response.
+                    if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+                        status += " " + reasonPhrase.trim();
+                    }
+                    callback.accept("Unable to create waypoint " + waypoint.getName() + " (" + status + ")", null);
                 }
             }
         } catch (Exception exception) {
@@ -117,10 +124,14 @@
 
     @Override
     protected void onError(String errorMessage) {
-        // The transport's errorMessage is not forwarded. The caller only gets a generic text with
-        // the waypoint name.
+        // The transport's errorMessage is appended when there is one. Otherwise the caller only
+        // gets a generic text with the waypoint name.
         if (callback != null) {
-            callback.accept("unable to create waypoint " + waypoint.getName(), null);
+            String errorText = "unable to create waypoint " + waypoint.getName();
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                errorText += " (" + errorMessage.trim() + ")";
+            }
+            callback.accept(errorText, null);
         }
     }
 
